The title bar's left area is meant to close the screen it sits on by default, but it only does so when the view's Context is the Activity itself. When the bar is inflated under an android:theme attribute or by a themed inflater, its Context is a wrapper around the Activity. In that case tapping back silently does nothing, and the user is stuck on the screen. The default back action should reach the Activity behind such wrappers and finish it. When there really is no Activity behind the Context, it should still do nothing.

The constructor gives the left layout a default click listener that checks whether getContext() is an instance of Activity and, if so, casts it and calls finish(). Screens that rely on this default have no other way out of the title bar, and two of them only call setTitleLeft(true, "") and leave the listener alone. So this check decides whether the back arrow works at all on those screens.

The weakness is that the check only looks at the outermost Context. A View's Context is whatever the inflater was given. That is not always the Activity. If the layout that includes the bar sets android:theme on the bar or one of its parents, the inflater wraps the Context in a ContextThemeWrapper. The same happens when a fragment or dialog inflates with a themed LayoutInflater, and with the tint wrappers that compatibility libraries put in. In every one of these cases the Activity is still there, one or more getBaseContext() steps down, but instanceof Activity is false on the wrapper. The click is then swallowed silently: no finish, no log, nothing.

Take a concrete case. The bar is inflated with a ContextThemeWrapper whose base is the hosting Activity. Today, getContext() returns the wrapper, the instanceof test fails, and tapping the left area does nothing. After the fix, the lookup sees that the wrapper is not an Activity but is a ContextWrapper. It steps to its base, finds the Activity, and finish() is called, which is what the class comment promises ("左边默认结束所在的界面").

The fix is to walk the ContextWrapper chain instead of testing only the top. I want this as a small private static helper next to the constructor rather than inlined in the anonymous listener. A loop is easier to read there, and it can be tested on its own if that is ever needed. The helper starts from the given Context. It returns it if it is an Activity. It stops with null as soon as it meets something that is not a ContextWrapper, because there is nothing further to unwrap. Otherwise it moves to getBaseContext().

Two edge cases in that loop need care. First, a ContextWrapper that has not been attached yet returns null from getBaseContext(). The while condition on current != null ends the walk and yields null in that case, so there is no NullPointerException. Second, a misbehaving wrapper could in principle return itself as its base. A check that the base is not the same object as the current Context stops the loop in that case, rather than spinning forever. Longer cycles are not something the framework produces, and I do not want to add a visited set for a case that does not occur.

The other direction matters just as much: the click must still do nothing when no Activity stands behind the Context. Suppose the bar is built with the application Context, which some code does for views created programmatically. Application extends ContextWrapper, so the helper steps to its base. That base is the framework's internal context implementation, which is not a ContextWrapper, so the walk ends with null. Today the same input also does nothing, because Application is not an Activity. A Service context behaves the same way. So the "no Activity, no action" behaviour that the constructor comment describes stays true, and only the comment's wording about why needs adjusting.

I also thought about going through a different route, such as asking the view's window or its parent chain for the Activity. Neither is reliable at click time for views in dialogs or popups, and both are more indirect than the Context, which is exactly what the current code already trusts. Unwrapping the Context keeps the same source of truth and only removes the assumption that no wrapper sits in between.

One behavioural consequence deserves a note. A title bar inside a Dialog gets the dialog's ContextThemeWrapper, whose base is the Activity. Today its default back click does nothing. After the fix it finishes the Activity that shows the dialog. That matches the documented intent, which is to finish the host screen. A dialog that wants to dismiss itself instead should set its own listener through getXc_id_titlebar_left_layout, as the detail and list screens already do for their own reasons. Callers that replace the listener are unaffected in every case, because their listener replaces the default one entirely.

I am not adding an isFinishing() guard. Calling finish() on an Activity that is already finishing is harmless, and the current code does not guard against it either. Keeping the call itself unchanged means the only difference is which Context gets recognised as the Activity.

Beyond the listener body and the new helper, the class needs an import for android.content.ContextWrapper. Two comments also need rewording. The file's header comment says the default click "finishes the host Activity", which remains true, but it should say that the Activity is found behind the view's Context. The inline comment in onClick currently states that the finish only happens when the context is an Activity itself, which will no longer be accurate. Nothing that callers use changes: no public method, field or getter is touched, and setTitleLeft, setTitleCenter and the right-area setters behave as before.

For a test, I would build the view with a ContextThemeWrapper around a test Activity, call performClick() on the layout returned by getXc_id_titlebar_left_layout(), and assert that the Activity reports isFinishing(). A second case should nest two wrappers, to show that the walk goes more than one level deep. A third should build the view with the application Context and check that the click neither throws nor finishes anything. A fourth should set a custom listener first and confirm that the Activity is not finished, which pins down that the default is still fully replaceable.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the shared xc_l_view_title_common layout inside a FrameLayout, with a 1
  * px divider over its bottom edge. The constructor inflates the bar, adds the divider, caches the
- * child views in fields and gives the left area a default click that finishes the host Activity.
+ * child views in fields and gives the left area a default click that finishes the host Activity,
+ * found by unwrapping the view's Context (which may be a themed wrapper around the Activity).
  * The setTitle* methods switch each area's visibility and text, and the getters hand the cached
  * views to callers who want their own clicks or styling. A null text is always shown as empty
  * text.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,13 +67,40 @@
         xc_id_titlebar_left_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finish only happens when the view's context is an Activity itself. With any
-                // other Context the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The view's context is often not the Activity itself: android:theme on the view or
+                // a parent, or a themed LayoutInflater, wraps it in a ContextThemeWrapper. The
+                // Activity is found by unwrapping, and when no Activity stands behind the Context
+                // (for example the application Context) the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given Context down to the Activity it wraps. Returns
+     * null when the chain ends (a Context that is not a ContextWrapper, or a null base) without
+     * reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitleLeft(boolean isShow, String text) {
